The intelligence list can only move forward. The presenter keeps its own page counter and never lowers it, so once a few pages are loaded there is no way to reload the list from the top. Pull-to-refresh therefore cannot be offered. Nothing stops two requests from running at once either, so a late reply can land on top of a newer one.

Loading the next page should keep working as it does today, and a refresh should be possible on demand. Only the most recently started request should change the list or the paging position.

Today the presenter has one entry point, getIntelligenceList(), and one piece of paging state, mPage, which starts at 1. Each call sends the current mPage to the model. When the reply is successful and carries data, the first page replaces the adapter contents and refreshes the header image. Any later page is appended. Then mPage++ runs. The field's own comment says it is never lowered in this class, and that is the heart of the gap. After the first success the page-1 branch can never run again, so the header image and the first page can never be fetched again.

There is a second, quieter problem. The callback decides what to do by reading mPage at the moment the reply arrives, not the page that was actually requested. As long as nothing else touches mPage that is harmless, and the existing comment says the request carries the page current when the method is called. Once anything can reset the counter while a request is running, though, a reply for page 3 could be treated as page 1 and wipe the list. A reply for page 1 could also be appended as if it were a later page. Adding refresh without fixing this would make the race real.

My plan keeps the no-argument getIntelligenceList() as the load-more call, since the fragment already relies on that name and on its behaviour. I add an overload that takes a boolean pullToRefresh, and the no-argument version delegates to it with false. A refresh always asks for page 1. A load-more asks for mPage, exactly as now. The chosen page goes into a final local, page, before the request starts. The callback then compares page, not mPage, to decide between replacing and appending. Afterwards it sets mPage to page + 1 rather than incrementing. For plain load-more this gives the same numbers as today. After a refresh it puts paging back at 2.

I leave mPage alone when the refresh starts. It only moves on success. The obvious alternative is to set mPage to 1 at the start of a refresh. If that refresh then failed, the adapter would still hold pages 1 to 3, but the next load-more would fetch page 1 and replace the list. The list would shrink for no visible reason. Moving the counter only on success means a failed refresh leaves everything as it was, and the next load-more carries on from where the list actually is. This also keeps the existing rule that a null entity or an unsuccessful response leaves mPage untouched.

For overlapping requests I use a serial number, mRequestSerial, which is incremented each time a request starts and captured in a final local, serial. onNext and onError first check whether serial still equals mRequestSerial, and if not they return without touching the adapter, mPage or the view. I prefer this to disposing the old subscription. The callback is an ErrorHandleSubscriber passed to subscribe, which gives no handle back. Wiring a doOnSubscribe just to capture a disposable would add more moving parts than a counter check. The serial also covers the case where disposal would race with a reply already queued on the main thread.

The serial alone does not stop load-more from firing while a request is in flight. So I add mLoading, which is set when a request starts and cleared when the current request delivers a result. A load-more call that arrives while mLoading is true is simply ignored. The running request will end by calling loadMoreComplete, loadMoreEnd or loadMoreFail, so the adapter does not hang in its loading state. A refresh is never ignored. It supersedes whatever is running, and the older reply is dropped by the serial check.

There is one caller-visible change in the no-argument method. A second call made before the first reply arrives now does nothing, where today it would send a duplicate request for the same page. The fragment probably calls it once on start and then from the adapter's load-more listener, which the adapter only fires once per load, so in practice this should not show. It is still worth stating.

A stale onError deserves some thought. Today super.onError(t) always runs, which hands the error to the RxErrorHandler and probably shows a message. For a request that has already been superseded, that message would be confusing, because the user asked for something newer. So the serial check comes before super.onError, and stale errors are dropped quietly. Errors for the current request behave exactly as now: they are reported, then loadMoreFail is called, and mLoading is cleared.

mLoading must also be cleared if the model's observable completes without emitting anything. Otherwise every later load-more would be ignored until a refresh delivered a result. I override onComplete, call super.onComplete(), and if the request is still current and mLoading is still set, clear it and call loadMoreFail. After a normal onNext, mLoading is already false, so this path does nothing in the usual case.

Here is a concrete run. The list starts fresh and three load-more calls succeed. Under both the old and new code mPage goes 1, 2, 3, 4: the first reply replaces the list and sets the header, and the next two append. Now the user pulls to refresh. The old code has no way to do this. In the new code the refresh sends page 1 with serial 4. On success it replaces the list, updates the header and sets mPage to 2. The next load-more asks for page 2, just as on a first visit.

Now the racy case. A load-more for page 4 is running with serial 4, and the user refreshes, which starts page 1 with serial 5. If the page-4 reply arrives first, its serial no longer matches, so it is dropped. Nothing is appended, mPage stays at 4, and mLoading stays true. The page-1 reply then replaces the list and leaves mPage at 2. If the refresh fails instead, loadMoreFail is shown, mPage is still 4, and the list still holds pages 1 to 3. The next load-more requests page 4 again, which matches what is on screen.

The comments need to follow the code. The file header says the counter advances after a successful response, which becomes "moves to one past the loaded page". The mPage doc says it is never lowered, which would now be false, so I rewrite it. The remark about mPage being passed by value becomes a remark about page being fixed when the call starts. The worked example in onNext now mentions the refresh step, and the null-data comment now refers to the next load-more.

Tests should pin down several things. Repeated load-more calls request 1, 2, 3 in order. A refresh after that requests 1, replaces the data and leads the next load-more to request 2. A failed refresh or null data leaves the next load-more page unchanged. A superseded reply, whether success or error, touches neither the adapter nor mPage. A load-more made during a running request sends nothing. An empty completion leaves the presenter able to load again.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a paged intelligence list that loads one page per call into an injected adapter.
- * mPage holds the next page to fetch. A first-page response replaces the adapter data and
- * refreshes the header image, and later pages are appended. The counter advances only after a
- * successful response with non-null data. Each outcome sets the adapter's load-more state to
- * complete, end or fail.
+ * mPage holds the next page to fetch for load-more, while a pull-to-refresh call always asks for
+ * the first page. A first-page response replaces the adapter data and refreshes the header image,
+ * and later pages are appended. The counter moves to one past the loaded page only after a
+ * successful response with non-null data, so a successful refresh restarts paging at page 2.
+ * Only the most recently started request may touch the adapter; replies to older requests are
+ * dropped. Each outcome sets the adapter's load-more state to complete, end or fail.
  */
 package com.telroro.kanjiaestate.house.presenter;
 
@@ -47,10 +49,21 @@
     @Inject
     IntelligenceListAdapter mAdapter;
     /**
-     * This is the next page to request. It rises by one per successful response and is never
-     * lowered in this class, so the page-1 branch keeps running until the first success.
+     * This is the next page to request on load-more. After a successful response it becomes one
+     * past the page that was loaded, so a successful refresh brings it back to 2. A failed
+     * request leaves it as it was.
      */
     private int mPage = 1;
+    /**
+     * Serial of the most recently started request. A reply whose serial differs belongs to a
+     * request that was superseded (usually by a pull-to-refresh) and is ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the latest request has not yet delivered a result. Load-more calls made in that
+     * window are ignored so the same page is not requested twice.
+     */
+    private boolean mLoading;
 
     @Inject
     public IntelligenceListPresenter(IntelligenceListContract.Model model, IntelligenceListContract.View rootView) {
@@ -58,36 +71,60 @@
     }
 
     /**
-     * 情报列表，页码由这里记录
+     * 情报列表，页码由这里记录（加载下一页）
      */
     public void getIntelligenceList() {
-        // mPage is passed by value, so the request carries the page that is current when this
-        // method is called.
-        mModel.getIntelligenceList(mPage)
+        getIntelligenceList(false);
+    }
+
+    /**
+     * 情报列表
+     *
+     * @param pullToRefresh true reloads from the first page and supersedes any running request;
+     *                      false loads the next page and is ignored while a request is running
+     */
+    public void getIntelligenceList(boolean pullToRefresh) {
+        if (!pullToRefresh && mLoading) {
+            // A request is already running; its result will set the load-more state.
+            return;
+        }
+        // The page is fixed here, so the reply is handled against the page it asked for even if
+        // mPage changes while the request is running.
+        final int page = pullToRefresh ? 1 : mPage;
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        mModel.getIntelligenceList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<IntelligenceListEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<IntelligenceListEntity> response) {
+                        if (serial != mRequestSerial) {
+                            // A newer request has started; this reply is out of date.
+                            return;
+                        }
+                        mLoading = false;
                         if (response.isSuccess()) {
                             IntelligenceListEntity entity = response.getData();
                             // Null data counts as a failed load. The adapter shows its retry state
-                            // and mPage stays the same, so the next call asks for the same page.
+                            // and mPage stays the same, so the next load-more asks for the same
+                            // page.
                             if (entity == null) {
                                 mAdapter.loadMoreFail();
                                 return;
                             }
-                            // Example: on the first success mPage is 1, so the list is replaced,
-                            // the header is set and mPage becomes 2. The next success appends page
-                            // 2 and leaves mPage at 3.
-                            if (mPage == 1) {
+                            // Example: on the first success page is 1, so the list is replaced,
+                            // the header is set and mPage becomes 2. The next load-more appends
+                            // page 2 and leaves mPage at 3; a refresh after that loads page 1
+                            // again and puts mPage back to 2.
+                            if (page == 1) {
                                 mRootView.refreshHeadView(entity.getHeadImage());
                                 mAdapter.setNewData(entity.getIntelligences());
                             } else if (entity.getIntelligences() != null) {
                                 mAdapter.addData(entity.getIntelligences());
                             }
-                            mPage++;
+                            mPage = page + 1;
                             // hasmore decides whether the adapter keeps offering more
                             // (loadMoreComplete) or shows its end state (loadMoreEnd).
                             if (entity.isHasmore()) {
@@ -103,8 +140,23 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (serial != mRequestSerial) {
+                            // The request was superseded; its failure no longer matters.
+                            return;
+                        }
                         super.onError(t);
+                        mLoading = false;
                         mAdapter.loadMoreFail();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A source that completes without a value must not leave loading stuck.
+                        if (serial == mRequestSerial && mLoading) {
+                            mLoading = false;
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
